The ChatManager tests only ever have one dice message waiting for the server at a time, in one chat, and each simulated server delivery carries a single answer. An answer credited to the wrong message would therefore go unnoticed, although in a real chat several sends are often waiting together. Please cover that situation: two messages in one chat answered out of order, a success and a refusal arriving in one delivery, messages waiting in two different chats, and an answer for an id that was never sent. The existing checks must all stay.

The promise these tests guard is that a RESP command settles the message it names. What interests me is the word "names": the command carries a cmdId, and the client has to use it to find the right waiting message. With only one message waiting, there is nothing to confuse it with, so a lookup that ignores the id altogether could still look correct in the success case.

The helpers explain why only one message ever waits. sentDice reads the conversation of the single peer field and asserts that exactly one message is cached there. serverAnswers builds a CommandGroup with a single addCommands call and dispatches it. So a test can neither pick up a second dice from the same chat, nor look into a second chat, nor deliver two answers together.

Take two dice sent to the same peer, with ids a and b. Under the present sentDice the first call returns a, but after the second send the cache holds two entries, and assertEquals(1, shown.size()) fails with an actual size of 2. That failure says nothing about ChatManager; it is the helper refusing a legitimate situation. I want the helper to return b there, while still being strict about the count.

My approach is to let sentDice take the chat's peer and the messages already known from it. It copies the cached list, takes each known message out, asserting that each one really was there, and then still demands exactly one remaining message. For the example, the copy is a and b, a is taken out, and b is returned. With no known messages it behaves as the present check does: one cached message, returned as the dice.

I considered simply returning the last cached entry. That would rest on the order in which getAllCacheMsgs lists things, which nothing here establishes, and it would lose the count check. Subtracting known messages needs no order. It also notices when the second send pushes the first message out of the conversation, because the removal of the first one then fails its assertion. The copy matters as well, since the returned list may be the conversation's own.

The server side needs the same kind of widening. CommandGroup is a group by its very shape, so several answers in one delivery is a case the protocol allows for. I separate building one RESP command from dispatching a group. The command keeps the same type, cmdId, accepted id with the "s-" prefix, status and error text, and a group can then hold as many as a test passes. The three-argument serverAnswers remains as the common single-answer form, so the calls in the present tests read as they do today and dispatch the same one-command group.

Calling the single form twice would not be a substitute for a shared group. Each call creates its own dispatcher and drains the main looper before the next answer begins, so the two answers never meet. A mistake such as handling only the first command of a group, or applying the first status to all of them, can only appear when both commands travel together.

The first new case answers the later of two messages in one chat. The order is deliberate. If the client settled whichever message had waited longest, answering a first would pass by luck. Answering b first means b must be 4 in the cache and in the database, a must still be stored as 5 and not be marked 4 in the cache, and the listener must hold exactly one record, "b:4:". Answering a afterwards brings both rows to 4 and the record to "b:4:" followed by "a:4:".

For the waiting message I check the cached status only against 4. The stored value before an answer is pinned at 5 by the dice test, but the value the cached object carries while waiting is not pinned there, and I have no wish to invent a contract for it. Saying that it is not yet marked sent is the property that matters.

The second case sends one group with a success for the first message and a refusal for the second. The stored rows must end at 4 and 5, and the listener must have exactly two records, one for each message, with the refusal text attached only to the refused one. I leave the order of the two records open, because success and refusal may well reach the listener by different routes, and nothing promises an order between separate messages.

The third case has one message waiting in each of two chats. It needs a second peer, which I derive from the same clock reading plus one, so the two always differ from each other and both stay new for each test. A refusal for the first chat must leave the second chat's row at 5 only because it is unanswered, so I look at the listener record as well, and then let a success settle the second one at 4 while the first stays refused.

The last case is an answer whose id belongs to no message at all. With a dice d waiting, an answer for "unknown-d" must leave d stored as 5 and not marked 4 in the cache, produce no listener record, and create no row under the unknown id. After that, the proper answer for d still has to bring it to 4. This proves that the stray answer neither settled d nor used up its place among the waiting messages.

Several of these checks assert that something has not changed, and such checks are worthless if a write is still queued. serverAnswers drains the main looper, but a write may also go through the database thread, so the new cases call waitForDb after each delivery before reading rows. A small assertion for the stored status keeps those reads short, and passing the value straight to assertEquals avoids any assumption about the exact numeric type that getMsgStatus returns.

All of this concerns tests only, so nothing in the client changes. I expect the cases to hold, because the present refusal test already expects a later success for a settled id to be ignored, which suggests that waiting messages are probably looked up by id. That still has to be checked by running them, and a failure in the shared-group case in particular would point at the dispatcher rather than at the test. The comments that speak of a single new peer need to speak of two, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives ChatManager and ImManager with a dice message sent through MessageSender. Server RESP
  * commands are fed straight into a MessageDispatcher, with no socket. Each test signs in a fixed
  * user with an empty device id and initialises the chat database and router. It registers a
- * send-status listener and takes a new peer id from the clock. The tests check the cached
- * conversation, the stored status (5 before an answer, 4 after success) and the listener's record.
+ * send-status listener and takes two new peer ids from the clock. The tests check the cached
+ * conversation, the stored status (5 before an answer, 4 after success) and the listener's record,
+ * also while several messages wait for their answers at once.
  */
 package cn.syvefen.imlib;
 
@@ -63,6 +64,10 @@
 
     private static final String ME = "20001";
     private String peer;
+    /**
+     * A second chat partner, for tests with messages waiting in two chats at once.
+     */
+    private String otherPeer;
     private final List<String> results = new ArrayList<>();
     /**
      * Each status callback is recorded as msgId:status:text; an empty text leaves a trailing
@@ -95,9 +100,11 @@
         ChatDbManager.getInstance().init(app, ME);
         RingRouter.init(new RingRouterConfig.Builder(app).build());
         ImManager.getInstance().addSendStatusListener(statusListener);
-        // A new peer per test keeps conversations and stored rows from other tests out, which the
+        // New peers per test keep conversations and stored rows from other tests out, which the
         // refusal test relies on when it expects no conversation at all.
-        peer = String.valueOf(System.nanoTime());
+        long now = System.nanoTime();
+        peer = String.valueOf(now);
+        otherPeer = String.valueOf(now + 1);
     }
 
     @After
@@ -122,35 +129,63 @@
 
     /**
      * Builds one RESP command whose cmdId is the message id, with accepted id "s-" plus that id
-     * and the given status and error text. It dispatches the command, then drains the main looper
-     * so the updates posted there are applied.
+     * and the given status and error text.
+     */
+    private static CommandMessage answer(String msgId, int status, String error) {
+        return CommandMessage.newBuilder()
+                .setType(CommandMessage.Type.RESP)
+                .setCmdId(msgId)
+                .setAcceptedMsgId("s-" + msgId)
+                .setRespCommand(RespCommand.newBuilder().setTypeValue(1).setStatusValue(status).setErrorMsg(error))
+                .build();
+    }
+
+    /**
+     * Dispatches the answers together in one command group, then drains the main looper so the
+     * updates posted there are applied.
+     */
+    private static void serverAnswers(CommandMessage... answers) {
+        CommandGroup.Builder group = CommandGroup.newBuilder();
+        for (CommandMessage answer : answers) {
+            group.addCommands(answer);
+        }
+        new MessageDispatcher().dispathMessage(group.build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a group holding a single answer.
      */
     private static void serverAnswers(String msgId, int status, String error) {
-        new MessageDispatcher().dispathMessage(CommandGroup.newBuilder()
-                .addCommands(CommandMessage.newBuilder()
-                        .setType(CommandMessage.Type.RESP)
-                        .setCmdId(msgId)
-                        .setAcceptedMsgId("s-" + msgId)
-                        .setRespCommand(RespCommand.newBuilder().setTypeValue(1).setStatusValue(status).setErrorMsg(error)))
-                .build());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The peer's conversation must hold exactly one cached message, which is then the dice just
-     * sent.
-     */
-    private ImMessage sentDice() {
-        List<ImMessage> shown = ChatManager.getInstance().getConversation(peer).getAllCacheMsgs();
+        serverAnswers(answer(msgId, status, error));
+    }
+
+    /**
+     * The conversation with chatPeer must hold the earlier messages and exactly one more, which is
+     * then the dice just sent.
+     */
+    private static ImMessage sentDice(String chatPeer, ImMessage... earlier) {
+        List<ImMessage> shown = new ArrayList<>(
+                ChatManager.getInstance().getConversation(chatPeer).getAllCacheMsgs());
+        for (ImMessage message : earlier) {
+            assertTrue(shown.remove(message));
+        }
         assertEquals(1, shown.size());
         return shown.get(0);
     }
 
+    /**
+     * The message's stored row must have the given status.
+     */
+    private static void assertStored(int status, ImMessage message) {
+        assertEquals(status, ChatDbManager.getInstance().query(message.msgId, 0).getMsgStatus());
+    }
+
     @Test
     public void aDiceRolledInTheChatIsShownStoredAndMarkedSentOnTheServersAnswer() throws Exception {
         MessageSender.sendDiceMessage(peer);
 
-        ImMessage dice = sentDice();
+        ImMessage dice = sentDice(peer);
         assertEquals(13, dice.getChatMessage().getMsgType());
         waitForDb();
         // Before any answer the stored row already exists, with status 5.
@@ -168,7 +203,7 @@
     @Test
     public void aRefusalFromTheServerMarksTheMessageFailedWithTheServersReason() throws Exception {
         MessageSender.sendDiceMessage(peer);
-        ImMessage dice = sentDice();
+        ImMessage dice = sentDice(peer);
         waitForDb();
 
         // A refusal (status 1 with the server's text) is followed by a success for the same id.
@@ -179,6 +214,95 @@
         // refusal.
         assertEquals(5, ChatDbManager.getInstance().query(dice.msgId, 0).getMsgStatus());
         assertEquals(List.of(dice.msgId + ":5:对方拒收了你的消息"), results);
+    }
+
+    @Test
+    public void anAnswerSettlesOnlyTheMessageItNames() throws Exception {
+        MessageSender.sendDiceMessage(peer);
+        ImMessage first = sentDice(peer);
+        MessageSender.sendDiceMessage(peer);
+        ImMessage second = sentDice(peer, first);
+        waitForDb();
+
+        // The later message is answered first, so crediting the longest waiting one would show.
+        serverAnswers(second.msgId, 0, "");
+        waitForDb();
+
+        assertEquals(4, second.getMsgStatus());
+        assertStored(4, second);
+        assertTrue(first.getMsgStatus() != 4);
+        assertStored(5, first);
+        assertEquals(List.of(second.msgId + ":4:"), results);
+
+        serverAnswers(first.msgId, 0, "");
+        waitForDb();
+
+        assertEquals(4, first.getMsgStatus());
+        assertStored(4, first);
+        assertStored(4, second);
+        assertEquals(List.of(second.msgId + ":4:", first.msgId + ":4:"), results);
+    }
+
+    @Test
+    public void answersArrivingTogetherEachSettleTheirOwnMessage() throws Exception {
+        MessageSender.sendDiceMessage(peer);
+        ImMessage accepted = sentDice(peer);
+        MessageSender.sendDiceMessage(peer);
+        ImMessage rejected = sentDice(peer, accepted);
+        waitForDb();
+
+        serverAnswers(answer(accepted.msgId, 0, ""), answer(rejected.msgId, 1, "对方拒收了你的消息"));
+        waitForDb();
+
+        assertStored(4, accepted);
+        assertStored(5, rejected);
+        // Each message is reported once; the order between the two is left open.
+        assertEquals(2, results.size());
+        assertTrue(results.contains(accepted.msgId + ":4:"));
+        assertTrue(results.contains(rejected.msgId + ":5:对方拒收了你的消息"));
+    }
+
+    @Test
+    public void anAnswerInOneChatLeavesTheOtherChatWaiting() throws Exception {
+        MessageSender.sendDiceMessage(peer);
+        ImMessage here = sentDice(peer);
+        MessageSender.sendDiceMessage(otherPeer);
+        ImMessage there = sentDice(otherPeer);
+        waitForDb();
+
+        // An unanswered row is stored as 5 too, so the listener's record tells the two apart.
+        serverAnswers(here.msgId, 1, "对方拒收了你的消息");
+        waitForDb();
+        assertStored(5, there);
+        assertEquals(List.of(here.msgId + ":5:对方拒收了你的消息"), results);
+
+        serverAnswers(there.msgId, 0, "");
+        waitForDb();
+        assertStored(4, there);
+        assertStored(5, here);
+        assertEquals(List.of(here.msgId + ":5:对方拒收了你的消息", there.msgId + ":4:"), results);
+    }
+
+    @Test
+    public void anAnswerForAMessageNeverSentChangesNothing() throws Exception {
+        MessageSender.sendDiceMessage(peer);
+        ImMessage dice = sentDice(peer);
+        waitForDb();
+
+        String unknownId = "unknown-" + dice.msgId;
+        serverAnswers(unknownId, 0, "");
+        waitForDb();
+
+        assertTrue(dice.getMsgStatus() != 4);
+        assertStored(5, dice);
+        assertNull(ChatDbManager.getInstance().query(unknownId, 0));
+        assertEquals(0, results.size());
+
+        // The dice is still waiting, so its own answer settles it as usual.
+        serverAnswers(dice.msgId, 0, "");
+        waitForDb();
+        assertStored(4, dice);
+        assertEquals(List.of(dice.msgId + ":4:"), results);
     }
 
     @Test
